The alarm display texts state things that the record does not say. Any alarmLevel other than 1 is shown as 二级, so a level of 0 or 3 passes for a real level two alarm. A negative dealStatus is shown as 已处理, although nothing says that the alarm was handled. An alarmTime of zero or below is still formatted as a time of day.

Levels other than 1 and 2 and negative statuses should read 未知, and a missing time should read --:--. Valid values must keep their present texts, because people judge alarms by them.

The three helpers on AlarmRecord turn raw numbers into the text that people read, and each of them has a catch-all that gives a definite answer. getAlarmLevelValue returns 一级 for 1 and 二级 for everything else. getDealStatusValue returns 未处理 for 0 and 已处理 for everything else. formatAlarmTime puts whatever Long it holds into a Date and formats it without asking whether the value is a time at all.

For the level, the field's own comment already settles the matter: 1 is 一级 and 2 is 二级, and no other value is listed. The else branch therefore contradicts the field description, because it folds 0, 3 and negative numbers into level two. Zero is the likeliest of these, since alarmLevel is a non-null Int and a missing number commonly ends up as 0. Such a record claims a severity that nobody assigned to it.

For the status I have to be more careful, because the comment on dealStatus only says that it is a handling status and gives no list of values. The present code treats every positive number as handled, and there may well be several positive codes for different ways of closing an alarm. If I accepted only 1 as handled, I might turn correct texts into wrong ones. A negative value is different: it looks like an error or unset marker, and reading it as 已处理 is the more harmful mistake, because a handled alarm is one that people stop looking at. So I move only the negative values to the neutral text and leave 0 and all positive values as they are.

For the time, the weak value is again zero. Date(0) is midnight UTC on 1 January 1970, and the formatter gives it an ordinary hour and minute, which depends on the formatter's time zone. With a plain hour and minute pattern in UTC+8, which is probably close to how the app runs, that would be 08:00, and nobody could tell it from a real morning alarm. Negative milliseconds lie before 1970 and cannot be the time of a vehicle alarm either. I therefore format only when alarmTime is greater than 0, and otherwise return --:--, which keeps the shape of a clock time and cannot be taken for one.

A concrete record makes the difference clear. With alarmLevel 0, dealStatus -1 and alarmTime 0, the present lines give 二级, 已处理 and some time of day in 1970. The new lines give 未知, 未知 and --:--. With alarmLevel 2, dealStatus 1 and a current positive alarmTime, both versions give 二级, 已处理 and the same formatted time, because those values reach the same texts and the same format call as before.

I also consider leaving the helpers alone and letting each screen check the raw numbers. That would repeat the same conditions wherever the text is used, and showModel would still pack the misleading text into its ALARM entry. Throwing an exception for an unexpected value is worse, since one odd record could then stop a whole list or playback from showing. Returning null or an empty string would leave a blank that is hard to interpret, and null could also trouble callers that treat the result as a plain String. A short neutral text in the helpers keeps them total and honest.

The two new texts go into private constants at file level and not into a companion object. AlarmRecord is Serializable, and if it relies on the default serialVersionUID, as it probably does, a companion would add a non-private static field to the class and so change that computed value. Instances serialized earlier could then fail to load. File-level constants leave the class's own members alone, and the helpers keep their names and their empty parameter lists, so existing calls still compile.

showModel itself needs no new logic, because it packs the text that the helpers produce. It also passes alarmTime as a raw number, and I keep that exactly as it is: playback probably uses the number for ordering or positioning, and replacing it would be a different change. The consequence is that an entry can hold a raw 0 beside the text --:--, so I state that in its comment. What still has to be checked is whether any consumer compares the level text with 二级 in order to pick a colour or icon, because such code would now meet 未知 for odd levels.

Several comments become false or too thin with this change. The helper comments currently describe the catch-all as intended behaviour, naming 0, 3 and negatives, so they have to describe the new rules. The field comments on alarmLevel, alarmTime and dealStatus should state how unexpected values are treated, since that is where a reader looks first. The file's opening comment gets a clause about the neutral text for the same reason.

A test should pin down the boundaries and not only the usual values. For the level I would check 1, 2, 0, 3 and -1. For the status I would check -1, 0, 1 and a larger positive number such as 5, which must stay 已处理. For the time, 0 and -1 must give --:--, while 1 and a recent timestamp must equal what DateUtils.hourMinuteFormat gives for the same Date. Comparing with the formatter avoids tying the test to a time zone. Since this is a data class, one base record with copy for each case keeps such a test short.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record with its time, level, handling state, vehicle, line, employee and
  * position, and can be serialized and used as a TrackType. Its helpers turn the numeric level,
- * status and millisecond time into display text. showModel packs that text into an ALARM entry for
- * trajectory playback.
+ * status and millisecond time into display text; a value that cannot be read as one of the known
+ * cases gets a neutral text, never that of a real level, status or time. showModel packs that text
+ * into an ALARM entry for trajectory playback.
  */
 package com.valdato.modulecommon.entity
 
@@ -11,17 +12,28 @@
 import java.util.Date
 
 /**
+ * Shown for a level or status that has no known meaning. Kept at file level, as a companion object
+ * would add a static field to the serializable class.
+ */
+private const val UNKNOWN_TEXT = "未知"
+
+/**
+ * Shown in place of hour and minute when the record carries no usable alarm time.
+ */
+private const val NO_TIME_TEXT = "--:--"
+
+/**
  * 报警信息
  */
 data class AlarmRecord(
         val alarmConfigId: Any?,
         val alarmDate: Int,
         val alarmId: String?,
-        val alarmLevel: Int,//告警等级，1.一级，2.二级
+        val alarmLevel: Int,//告警等级，1.一级，2.二级，其他值显示为未知
         val alarmPics: Any?,
         val alarmRecordFiles: Any?,
         val alarmSignId: String?,
-        val alarmTime: Long,//告警时间
+        val alarmTime: Long,//告警时间，毫秒时间戳，小于等于0视为没有时间
         val alarmType: Int,//告警类型
         val alarmTypeName: String?,
         val alarmValue: String?,
@@ -30,7 +42,7 @@
         val createTime: String?,
         val dealRemark: Any?,
         val dealResult: Int,//处理的结果类型
-        val dealStatus: Int,//处理状态
+        val dealStatus: Int,//处理状态，0.未处理，正数.已处理，负数显示为未知
         val dealTime: String?,
         val deviceId: String?,
         val direction: Int,
@@ -62,26 +74,39 @@
     /**
      * alarmTime is read as epoch milliseconds through Date(Long); the text pattern comes from the
      * shared DateUtils.hourMinuteFormat.
+     *
+     * Zero or a negative value is no real alarm time. Formatting it would give a believable hour
+     * and minute from 1970 or earlier, so a placeholder is returned instead.
      */
-    fun formatAlarmTime() = DateUtils.hourMinuteFormat.format(Date(alarmTime))
+    fun formatAlarmTime() = if (alarmTime > 0) {
+        DateUtils.hourMinuteFormat.format(Date(alarmTime))
+    } else {
+        NO_TIME_TEXT
+    }
+
     /**
-     * Only level 1 maps to 一级; any other value, including 0 or 3, is shown as 二级.
+     * Level 1 maps to 一级 and level 2 to 二级. Any other value, including 0 or 3, is shown as
+     * unknown, so that it does not pass for a real level.
      */
     fun getAlarmLevelValue() = when (alarmLevel) {
         1 -> "一级"
-        else -> "二级"
+        2 -> "二级"
+        else -> UNKNOWN_TEXT
     }
 
     /**
-     * Only status 0 counts as unhandled; every other value, including negatives, shows as 已处理.
+     * Status 0 counts as unhandled and every positive value as handled. A negative value says
+     * nothing about the handling, so it is shown as unknown and not as 已处理.
      */
-    fun getDealStatusValue() = when (dealStatus) {
-        0 -> "未处理"
+    fun getDealStatusValue() = when {
+        dealStatus < 0 -> UNKNOWN_TEXT
+        dealStatus == 0 -> "未处理"
         else -> "已处理"
     }
 
     /**
-     * Built anew on each read, passing both the raw millisecond time and its formatted text.
+     * Built anew on each read, passing both the raw millisecond time and its formatted text. The
+     * raw time is passed on unchanged even when the text is only the placeholder for a missing one.
      */
     val showModel: TrajectoryPlaybackShowModel
         get() = TrajectoryPlaybackShowModel(alarmTime,
